The review, auth, notify and app backends each carry their own full copy of the same request header and timeout setup, and the client version is typed out separately for every backend, market included. A release bump or a change to a shared header has to be repeated by hand, and one missed copy leaves a backend receiving something different from the rest. Each shared header, and the version, should be written in one place, with each backend stating only what sets it apart. Every backend must keep receiving exactly the headers, values, order and timeouts it gets today.

The four newer backends all build their client in the same way. Each calls newBuilder on the shared client, sets read, connect and write timeouts to 30 seconds, and adds an anonymous Interceptor that rebuilds the request with a chain of addHeader calls, copies the verb and body across, and proceeds. Only a few lines in each of those blocks are specific to the backend.

Comparing the four header chains, the common part is large. All of them send a content type, X-Cooky-City-Id, X-Cooky-Client-Type with "3", X-Cooky-Client-Version with "5.4.3", X-Cooky-App-Id with "1001", X-Cooky-Client-Id, X-Cooky-Timestamp and X-Cooky-Client-Language. The language reduction, the "0000" fallback for the device id and the conversion of the city id through toInt are also written out four times. The comment above the app definition even warns that a header change meant for both notify and app has to be made in both interceptors.

The real differences are small. Review declares text/plain, sends newAuthCookyUserPythonToken unconditionally and adds Accept-Language. Auth sends JSON with tokenForNewAuthCookyApi, also unconditionally. Notify and app send JSON, and add the token only when isAddTokenToHeader is on. Today a reader has to find those facts by comparing long blocks line by line, which is exactly how an accidental difference goes unnoticed.

The version string is the most likely thing to go wrong, because it changes with releases. It is a literal in each of these four chains and again in the market interceptor. If a bump to a hypothetical "5.4.4" misses the auth copy, auth goes on receiving "5.4.3" while the others receive the new value, and nothing in the code would point that out. One private constant used by all five removes that possibility.

For the client setup I want a private extension on OkHttpClient that takes a block with Request.Builder as its receiver. It owns the timeouts, the interceptor and the copying of method and body, and it returns the OkHttpClient.Builder. Returning the builder rather than a finished client suits the Retrofit construction after it, which calls build on okHttpClient itself, so that part of each definition needs no change.

The alternative the code suggests is a single header function with parameters for content type, token and language. I decide against it because the token's position differs. Review and auth send X-Cooky-User-Token right after the version, while notify and app append it after the language header. Review also places Accept-Language between the timestamp and X-Cooky-Client-Language. One function would need flags to reproduce that, or it would quietly reorder headers. The order of differently named headers should not matter to a server, but I have no reason to alter what goes over the wire in a cleanup.

So the shared headers come in three small pieces: the client group from content type to version, the device group from app id to timestamp, and the reduced language header. Review and auth place their own lines between the pieces. Notify and app have identical logic, so they share one function that strings the three pieces together and then applies the isAddTokenToHeader check. A change meant for both then lands in both by construction.

Take review with a keyLocationId that converts to 217 and the language "vi-VN". The present chain gives Content-Type text/plain, X-Cooky-City-Id 217, client type 3, version 5.4.3, the user token, app id 1001, the device id, the timestamp, Accept-Language vi-VN and X-Cooky-Client-Language vi. The new block calls the client group with "text/plain", adds the token, calls the device group, adds Accept-Language and finishes with the language piece, which gives the same ten headers in the same order.

Take notify with the language "en-US" and isAddTokenToHeader false. At present it sends eight headers, ending with X-Cooky-Client-Language set to en, and no token header at all. The shared function adds the same eight, then skips the token. With the flag on, the token follows as the ninth header, as it does now. A language such as "fr" still reduces to en, because the test remains a plain contains("vi").

Timing matters as much as the values. The session singletons have to be read when a request is sent, not when the holder is built, or a login or city change would not reach the next request. The block passed to the new extension is only stored when the client is set up, and it runs inside intercept. Every getInstance call, the timestamp and the flag check are therefore still evaluated once for each request that passes through. Passing token values into the helper as plain arguments would have broken that, which is another reason to pass a block.

Only the context is captured from the definition, and it is captured today as well. The shared functions take it as a Context parameter, and they use addHeader rather than header, so a header already set on the original request is still appended to and not replaced. Auth's token is still added with whatever value the session holds, without a condition, and the exception declaration on intercept stays in place.

I leave the market interceptor's own header chain alone apart from the version. It uses Authorization, different names for the city header and the textual client type "Android", so forcing it through the same pieces would save little and blur a genuine difference. The okHttpProfilerInterceptor local just above each newer client is created and not attached to the chain. Whether it should be attached is a separate question that would change behaviour, so it stays as it is.

Several comments need to follow the code. The notify and app notes describe separate interceptors that will no longer exist in that form, the auth holder's note refers to an interceptor above it, and the base client's note says that every backend calls newBuilder itself. The explanations of the device id fallback, the language reduction and the flag belong beside the shared functions, where someone changing those rules will be looking.

A test should go through the holders, since the new functions are private. Sending one request through each holder's client to a local test server and comparing header names, values and order would pin the contract down, with the timestamp checked only for being recent. It should cover notify and app with the flag on and off, and change the language between two calls on the same holder to show that the second call picks it up. The three timeouts on each client are worth asserting at 30 seconds too.

@@ -6,6 +6,8 @@
  * for user, language and location on each call rather than once at construction, so a login,
  * logout or city change affects the next request without rebuilding anything. Each finished
  * Retrofit is wrapped in its own holder type so callers can ask Koin for a specific backend.
+ * The review, auth, notify and app backends share their client setup and common headers through the
+ * private functions below; the market backend has a header set of its own.
  */
 package vn.belvato.cooky.new_cooky.di
 
@@ -38,6 +40,69 @@
 import vn.belvato.cooky.new_cooky.di.model.RetrofitForNewNotifyCookyApi
 import vn.belvato.cooky.new_cooky.di.model.RetrofitForNewReviewCookyApi
 
+// All five backends are told the same client version, so a release changes it only here.
+private const val COOKY_CLIENT_VERSION = "5.4.3"
+
+/**
+ * Derives a backend client from this one, with 30-second timeouts and an interceptor that runs
+ * [stampHeaders] on each outgoing request. The block runs at send time, so the session values it
+ * reads are always the current ones.
+ */
+private fun OkHttpClient.newBackendBuilder(
+    stampHeaders: Request.Builder.() -> Unit
+): OkHttpClient.Builder = newBuilder()
+    .readTimeout(30, TimeUnit.SECONDS)
+    .connectTimeout(30, TimeUnit.SECONDS)
+    .writeTimeout(30, TimeUnit.SECONDS)
+    .addInterceptor(object : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+
+            val requestBuilderMain: Request.Builder = original.newBuilder()
+            requestBuilderMain.stampHeaders()
+            requestBuilderMain.method(original.method, original.body)
+
+            return chain.proceed(requestBuilderMain.build())
+        }
+    })
+
+// The common headers come in three pieces because the review and auth backends place headers of
+// their own between them.
+private fun Request.Builder.addClientHeaders(contentType: String): Request.Builder =
+    addHeader("Content-Type", contentType)
+        .addHeader("X-Cooky-City-Id",
+            SessionManagerLocation.getInstance().keyLocationId.toInt().toString())
+        .addHeader("X-Cooky-Client-Type", "3")
+        .addHeader("X-Cooky-Client-Version", COOKY_CLIENT_VERSION)
+
+// The device id falls back to "0000" when uniqueIMEIId is null. The timestamp is taken when the
+// request passes the interceptor.
+private fun Request.Builder.addDeviceHeaders(context: Context): Request.Builder =
+    addHeader("X-Cooky-App-Id", "1001")
+        .addHeader("X-Cooky-Client-Id", context.uniqueIMEIId ?: "0000")
+        .addHeader("X-Cooky-Timestamp", Calendar.getInstance().timeInMillis.toString())
+
+// The reduction matches any substring: "vi-VN" gives "vi", while "en-US" or "fr" gives "en".
+private fun Request.Builder.addClientLanguageHeader(): Request.Builder =
+    addHeader("X-Cooky-Client-Language",
+        if (SessionManagerLanguage.getInstance().language.contains("vi")) "vi" else "en")
+
+/**
+ * The complete header set of the notify and app backends. The user token is sent only when the
+ * session asks for it; otherwise its header is left out entirely rather than sent empty.
+ */
+private fun Request.Builder.addHeadersWithOptionalToken(context: Context) {
+    addClientHeaders("application/json")
+    addDeviceHeaders(context)
+    addClientLanguageHeader()
+
+    if (SessionManagerUser.getInstance().isAddTokenToHeader) {
+        addHeader("X-Cooky-User-Token",
+            SessionManagerUser.getInstance().newAuthCookyUserPythonToken)
+    }
+}
+
 /**
  * Koin resolves definitions by type, so these entries stay unambiguous only because each produces
  * a different type. Holders are built lazily on their first get, and later gets return that same
@@ -49,7 +114,7 @@
     single { GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create() }
 
     // The base client is built with default settings and is never given interceptors itself. Each
-    // backend below calls newBuilder on it, which shares its connection pool and dispatcher but
+    // backend below starts from its newBuilder, which shares its connection pool and dispatcher but
     // keeps interceptors and timeouts separate, so one backend's headers never reach another
     // backend's requests.
     single {
@@ -102,7 +167,7 @@
                             SessionManagerLocation.getInstance().keySellerId.toInt()
                                 .toString()).addHeader(
                             "X-Cooky-Client-Version",
-                            "5.4.3").addHeader("X-Cooky-Client-Type", "Android")
+                            COOKY_CLIENT_VERSION).addHeader("X-Cooky-Client-Type", "Android")
 
                     // This copies the original HTTP verb and body onto the rebuilt request, so
                     // POST payloads and GETs without a body pass through as they were.
@@ -137,44 +202,14 @@
         val context = androidContext()
 
         val okHttpProfilerInterceptor = OkHttpProfilerInterceptor()
-        val okHttpClient = httpClient.newBuilder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-
-                    // The timestamp is taken when the request passes this interceptor, not when
-                    // the definition was built, so each call and each OkHttp retry gets a fresh
-                    // value. The device id falls back to "0000" when uniqueIMEIId is null. The
-                    // language reduction matches any substring: "vi-VN" gives "vi", while "en-US"
-                    // or "fr" gives "en".
-                    val requestBuilderMain: Request.Builder =
-                        original.newBuilder().addHeader("Content-Type", "text/plain")
-                            .addHeader("X-Cooky-City-Id",
-                                SessionManagerLocation.getInstance().keyLocationId.toInt()
-                                    .toString()).addHeader("X-Cooky-Client-Type", "3")
-                            .addHeader("X-Cooky-Client-Version", "5.4.3")
-                            .addHeader("X-Cooky-User-Token",
-                                SessionManagerUser.getInstance().newAuthCookyUserPythonToken)
-                            .addHeader("X-Cooky-App-Id", "1001")
-                            .addHeader("X-Cooky-Client-Id", context.uniqueIMEIId ?: "0000")
-                            .addHeader("X-Cooky-Timestamp",
-                                Calendar.getInstance().timeInMillis.toString())
-                            .addHeader("Accept-Language",
-                                SessionManagerLanguage.getInstance().language)
-                            .addHeader("X-Cooky-Client-Language",
-                                if (SessionManagerLanguage.getInstance()
-                                        .language.contains("vi")) "vi" else "en")
-
-                    requestBuilderMain.method(original.method, original.body)
-                    val request: Request = requestBuilderMain.build()
-
-                    return chain.proceed(request)
-                }
-            })
+        val okHttpClient = httpClient.newBackendBuilder {
+            addClientHeaders("text/plain")
+            addHeader("X-Cooky-User-Token",
+                SessionManagerUser.getInstance().newAuthCookyUserPythonToken)
+            addDeviceHeaders(context)
+            addHeader("Accept-Language", SessionManagerLanguage.getInstance().language)
+            addClientLanguageHeader()
+        }
 
         // This backend reuses the shared Gson and the same coroutine adapter, so response parsing
         // follows the same identity field naming as the market backend.
@@ -194,40 +229,15 @@
         val context = androidContext()
 
         val okHttpProfilerInterceptor = OkHttpProfilerInterceptor()
-        val okHttpClient = httpClient.newBuilder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-
-                    // If the session has no auth token yet, the header is still added with
-                    // whatever value that property holds, because there is no condition around it
-                    // here.
-                    val requestBuilderMain: Request.Builder =
-                        original.newBuilder().addHeader("Content-Type", "application/json")
-                            .addHeader("X-Cooky-City-Id",
-                                SessionManagerLocation.getInstance().keyLocationId.toInt()
-                                    .toString()).addHeader("X-Cooky-Client-Type", "3")
-                            .addHeader("X-Cooky-Client-Version", "5.4.3")
-                            .addHeader("X-Cooky-User-Token",
-                                SessionManagerUser.getInstance().tokenForNewAuthCookyApi)
-                            .addHeader("X-Cooky-App-Id", "1001")
-                            .addHeader("X-Cooky-Client-Id", context.uniqueIMEIId ?: "0000")
-                            .addHeader("X-Cooky-Timestamp",
-                                Calendar.getInstance().timeInMillis.toString())
-                            .addHeader("X-Cooky-Client-Language",
-                                if (SessionManagerLanguage.getInstance()
-                                        .language.contains("vi")) "vi" else "en")
-
-                    requestBuilderMain.method(original.method, original.body)
-                    val request: Request = requestBuilderMain.build()
-
-                    return chain.proceed(request)
-                }
-            })
+        val okHttpClient = httpClient.newBackendBuilder {
+            addClientHeaders("application/json")
+            // If the session has no auth token yet, the header is still added with whatever value
+            // that property holds, because there is no condition around it here.
+            addHeader("X-Cooky-User-Token",
+                SessionManagerUser.getInstance().tokenForNewAuthCookyApi)
+            addDeviceHeaders(context)
+            addClientLanguageHeader()
+        }
 
         val retrofit = Retrofit.Builder().baseUrl(ApiHost.baseUrl("https://auth-api.kitchen.example/"))
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -235,59 +245,22 @@
             .client(okHttpClient.build()).build()
 
         // Consumers ask Koin for this holder type to call the auth backend. Every request they
-        // make passes through the interceptor above.
+        // make carries the headers stamped above.
         RetrofitForNewAuthCookyApi(retrofit)
     }
 
-    // The notify backend builds its headers in two steps. The fixed set comes first, then the user
-    // token is added only when the session flag is on.
-    single {
-        val gson = get<Gson>()
-        val httpClient = get<OkHttpClient>()
-        val context = androidContext()
-
-        val okHttpProfilerInterceptor = OkHttpProfilerInterceptor()
-        val okHttpClient = httpClient.newBuilder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-
-                    val requestBuilderMain: Request.Builder =
-                        original.newBuilder().addHeader("Content-Type", "application/json")
-                            .addHeader("X-Cooky-City-Id",
-                                SessionManagerLocation.getInstance().keyLocationId.toInt()
-                                    .toString()).addHeader("X-Cooky-Client-Type", "3")
-                            .addHeader("X-Cooky-Client-Version", "5.4.3")
-                            .addHeader("X-Cooky-App-Id", "1001")
-                            .addHeader("X-Cooky-Client-Id", context.uniqueIMEIId ?: "0000")
-                            .addHeader("X-Cooky-Timestamp",
-                                Calendar.getInstance().timeInMillis.toString())
-                            .addHeader("X-Cooky-Client-Language",
-                                if (SessionManagerLanguage.getInstance()
-                                        .language.contains("vi")) "vi" else "en")
-
-                    // The user token is sent only when the session asks for it
-                    if (SessionManagerUser.getInstance().isAddTokenToHeader) {
-                        // When isAddTokenToHeader is false the token header is left out entirely
-                        // rather than sent empty. The flag is checked on every request, so
-                        // toggling it takes effect on the next call.
-                        requestBuilderMain.addHeader("X-Cooky-User-Token",
-                            SessionManagerUser.getInstance().newAuthCookyUserPythonToken)
-                    }
-
-                    // This runs after the conditional token step, but the token header is already
-                    // on the builder, so build() includes it whichever order these two steps ran
-                    // in.
-                    requestBuilderMain.method(original.method, original.body)
-                    val request: Request = requestBuilderMain.build()
-
-                    return chain.proceed(request)
-                }
-            })
+    // The notify backend sends the fixed header set first, then the user token only when the
+    // session flag is on. The flag is checked on every request, so toggling it takes effect on the
+    // next call.
+    single {
+        val gson = get<Gson>()
+        val httpClient = get<OkHttpClient>()
+        val context = androidContext()
+
+        val okHttpProfilerInterceptor = OkHttpProfilerInterceptor()
+        val okHttpClient = httpClient.newBackendBuilder {
+            addHeadersWithOptionalToken(context)
+        }
 
         val retrofit = Retrofit.Builder().baseUrl(ApiHost.baseUrl("https://notify-api.kitchen.example/"))
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -297,51 +270,17 @@
         RetrofitForNewNotifyCookyApi(retrofit)
     }
 
-    // The app backend's header logic is the same as the notify backend's, with a different base
-    // URL and holder. A header change meant for both has to be made in both interceptors.
-    single {
-        val gson = get<Gson>()
-        val httpClient = get<OkHttpClient>()
-        val context = androidContext()
-
-        val okHttpProfilerInterceptor = OkHttpProfilerInterceptor()
-        val okHttpClient = httpClient.newBuilder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-
-                    val requestBuilderMain: Request.Builder =
-                        original.newBuilder().addHeader("Content-Type", "application/json")
-                            .addHeader("X-Cooky-City-Id",
-                                SessionManagerLocation.getInstance().keyLocationId.toInt()
-                                    .toString()).addHeader("X-Cooky-Client-Type", "3")
-                            .addHeader("X-Cooky-Client-Version", "5.4.3")
-                            .addHeader("X-Cooky-App-Id", "1001")
-                            .addHeader("X-Cooky-Client-Id", context.uniqueIMEIId ?: "0000")
-                            .addHeader("X-Cooky-Timestamp",
-                                Calendar.getInstance().timeInMillis.toString())
-                            .addHeader("X-Cooky-Client-Language",
-                                if (SessionManagerLanguage.getInstance()
-                                        .language.contains("vi")) "vi" else "en")
-
-                    // The user token is sent only when the session asks for it
-                    if (SessionManagerUser.getInstance().isAddTokenToHeader) {
-                        // The same session flag controls the token for both the notify and the app
-                        // backends, so turning it off drops the token from both.
-                        requestBuilderMain.addHeader("X-Cooky-User-Token",
-                            SessionManagerUser.getInstance().newAuthCookyUserPythonToken)
-                    }
-
-                    requestBuilderMain.method(original.method, original.body)
-                    val request: Request = requestBuilderMain.build()
-
-                    return chain.proceed(request)
-                }
-            })
+    // The app backend sends the same headers as the notify backend, through the same function, with
+    // a different base URL and holder. Turning the session flag off drops the token from both.
+    single {
+        val gson = get<Gson>()
+        val httpClient = get<OkHttpClient>()
+        val context = androidContext()
+
+        val okHttpProfilerInterceptor = OkHttpProfilerInterceptor()
+        val okHttpClient = httpClient.newBackendBuilder {
+            addHeadersWithOptionalToken(context)
+        }
 
         // Requests through this holder share the base client's connection pool with the other four
         // backends, but use their own timeouts and interceptor.
